The warning that the server has not answered an order request always comes after five seconds. On a slow connection that is too soon, and users are alarmed about orders that are merely late. Merging many positions can also reasonably take longer than placing one order.

Let an installation choose the wait in whole seconds through the system properties order.response.delay.seconds and merge.response.delay.seconds, from 1 to 300. Without a merge value, merges wait as long as orders. Unusable values are logged and ignored. With nothing set, timing stays as today, and snapshot requests remain at most one per ten seconds.

The checker loop decides that a request has gone unanswered by comparing its age, now minus value.time, with TIME_DELAY_IN_MILLIS. That constant is TimeUnit.SECONDS.toMillis(5), so every pending entry is judged by the same 5000 ms, whatever it contains and wherever the program runs. Nobody can alter it without rebuilding.

Five seconds is a guess about the network and the server. For someone on a slow link it is too short, and the warning then says something alarming about an order that is only late. For someone who wants to know sooner it is too long. The right figure belongs to the installation, so I want it to be a setting whose default is the present value.

Merges deserve their own figure. A merge covers several positions in one request, so it probably takes the server longer than a single order. If there were only one setting, a user troubled by early merge warnings would have to delay the warnings for ordinary orders too, and those are the ones where an early hint matters most. The entry already carries its message in value.message, so the loop can tell the two kinds apart without storing anything extra.

I read the values from system properties. A setter on the manager would need a caller elsewhere, and there is none today: the order actions only call regOutgoingMsg, and the listener and the notification action only call regIncomingMsg. Properties work from the launch command with no other class involved, and those calls keep compiling and behaving as they do. The price is that a new value needs a restart, which seems acceptable for something set once per installation.

The unit is whole seconds, and I put it into the property names. Delays inside the class are in millis, and a name without a unit would invite someone to type 5000. With the unit spelled out that mistake is less likely, though still possible, so the range has to catch it as well.

The range is 1 to 300 seconds. Zero or a negative number would make practically every request look unanswered on the first scan that sees it. A huge number is worse, because it fails quietly: 5000 read as seconds is well over an hour, during which a lost order raises no warning. So a value outside the range is refused, not cut to the nearest bound. Cutting 5000 down to 300 would still leave the user with five minutes of silence they never asked for.

When a value is refused, whether out of range or not a number, the fallback applies and a warning goes to the log with the property name and the value. Throwing is not an option, since the values are read while the singleton is being built, and a typing error in a start script would then break the order actions that ask for the instance. A blank value counts as not set and is not logged.

The fallback for orders is the 5000 ms default, and the fallback for merges is the order delay. With only the order property set to 20, merges also wait 20 seconds, which is what someone describing a slow connection would expect. With only the merge property set to 60, orders keep five seconds. This makes the order of the two fields matter: the merge field uses the order field as its default, so the order field has to be declared first.

Both fields are final and have initializers, so they hold their values before the constructor body runs and therefore before t.start() is called. The checker thread sees them without any locking. Reading the property again on every pass would give live changes, but it would also repeat the parsing and the log warning on each scan, so I read once.

Take an order registered at time 1000. Under the present comparison nothing happens at now = 6000, because the age is exactly 5000, and the warning comes at 6001. With no property set the new comparison uses the same 5000 and gives the same two answers. With the order delay at 20, the age of 5001 at time 6001 is not enough; 21000 is still quiet and 21001 is the first moment that warns. The strict comparison stays.

The snapshot request needs care, because reload borrows the same constant and uses twice its value as the minimum gap. If that followed the setting, a delay of 1 second would shrink the gap from 10000 ms to 2000 ms, so an impatient client could ask the server for five times as many snapshots just when it is slow to answer. A delay of 300 would stretch the gap to ten minutes and leave the view stale. The gap protects the server and has nothing to do with how patient the user is, so I give it its own constant of ten seconds. The test interval > 10000 is then exactly what it is today.

Several comments state the old figure as a fact and have to move with the code: the file header says five seconds, the note above the pause between scans says 5.0 to 5.1 seconds after registration, and reload speaks of twice the response delay. The worked example beside the age test can stay, provided it says that it assumes the default. One thing still has to be checked outside this class: whether the localized warning text itself mentions a number of seconds. If it does, that wording would be wrong for a changed delay.

The different delays create no ordering problem in the loop. Each entry is judged alone against the delay for its own kind, so a merge that is still within its time does not hold back an order registered after it. Anything that is not a merge gets the order delay, which covers orders and order groups alike.

A test should pin down the reading of the values first: unset and blank give the default, 20 gives 20000, 1 and 300 are accepted, and 0, 301, -5 and "abc" fall back. It should then check that the merge delay follows the order delay when it is not set itself, and that each kind of message gets its own delay. Because the values are fixed when the singleton is built, such a test has to set the properties before the first getInstance call, or reach the reading method directly. The last thing worth fixing in place is that the snapshot gap stays at ten seconds when the order delay is 1.

@@ -1,9 +1,12 @@
 /*
  * Tracks outgoing order, order-group and merge-positions requests and warns the user when the
- * server has not answered one of them within five seconds. regOutgoingMsg files each request in a
+ * server has not answered one of them in time. The delay is five seconds unless the system
+ * properties order.response.delay.seconds and merge.response.delay.seconds set another one, the
+ * latter for merge-positions requests only. regOutgoingMsg files each request in a
  * cache under its message id, and the regIncomingMsg overloads drop entries when a matching order
  * group or notification arrives. One daemon thread, started when the singleton is built, scans the
- * cache, raises a warning for each entry older than the delay and removes it. It then either
+ * cache, raises a warning for each entry older than the delay for its kind of request and
+ * removes it. It then either
  * blocks on MUTEX while the cache is empty or sleeps briefly, and registration wakes it with
  * notifyAll. Each warning is built on the Swing event thread and then asks the transport for a
  * fresh snapshot, at most once per ten seconds.
@@ -81,10 +84,51 @@
     }
 
     /**
-     * 5000 ms: an entry is reported once its age exceeds this. reload uses twice this value, 10000
-     * ms, as its minimum gap between snapshot requests.
-     */
-    private static final long TIME_DELAY_IN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+     * System property with the time, in whole seconds, that an order or order-group request may
+     * stay unanswered before the user is warned.
+     */
+    private static final String ORDER_DELAY_PROPERTY = "order.response.delay.seconds";
+
+    /**
+     * The same for merge-positions requests. Without a usable value, merges wait as long as orders
+     * do.
+     */
+    private static final String MERGE_DELAY_PROPERTY = "merge.response.delay.seconds";
+
+    /**
+     * 5000 ms: the delay that applies when no usable value is configured.
+     */
+    private static final long DEFAULT_DELAY_IN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Smallest configurable delay. Zero or less would report requests before the server has had
+     * any chance to answer.
+     */
+    private static final long MIN_DELAY_IN_SECONDS = 1;
+
+    /**
+     * Largest configurable delay. It also catches values typed in millis by mistake, which would
+     * otherwise silence the warnings for a very long time.
+     */
+    private static final long MAX_DELAY_IN_SECONDS = 300;
+
+    /**
+     * 10000 ms: the minimum gap between two snapshot requests sent by reload. It protects the
+     * server and therefore does not follow the configured delays.
+     */
+    private static final long RELOAD_INTERVAL_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * An order or order-group entry is reported once its age exceeds this. Read once, when the
+     * manager is built, so a changed property takes effect after a restart.
+     */
+    private final long orderDelayInMillis = readDelay(ORDER_DELAY_PROPERTY, DEFAULT_DELAY_IN_MILLIS);
+
+    /**
+     * A merge-positions entry is reported once its age exceeds this. Must be declared after
+     * orderDelayInMillis, which is its fallback.
+     */
+    private final long mergeDelayInMillis = readDelay(MERGE_DELAY_PROPERTY, orderDelayInMillis);
 
     /**
      * Pending requests keyed by external system id or order group id. It is written by registering
@@ -109,10 +153,10 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, OrderResponseItem> entry = iterator.next();
                     OrderResponseItem value = entry.getValue();
-                    // Strictly greater than the delay. With an item time of 1000 and now = 6000
-                    // the age is exactly 5000 and nothing happens yet; at now = 6001 the warning
-                    // fires.
-                    if ((now - value.time) > TIME_DELAY_IN_MILLIS) {
+                    // Strictly greater than the delay for this kind of request. With the default
+                    // delay, an item time of 1000 and now = 6000 the age is exactly 5000 and
+                    // nothing happens yet; at now = 6001 the warning fires.
+                    if ((now - value.time) > getDelayInMillis(value.message)) {
                         popUpErrorMsg(value.message);
                         // Removing through the iterator means each registration produces at most
                         // one warning, and the next pass will not report it again.
@@ -136,7 +180,9 @@
                     }
                 }
                 // While requests are pending, the cache is rescanned every 100 ms. A warning
-                // therefore appears roughly 5.0 to 5.1 seconds after registration, plus scan time.
+                // therefore appears at most roughly 100 ms after the delay of its request has
+                // passed, plus scan time. With the default delay that is 5.0 to 5.1 seconds after
+                // registration.
                 if (!waited) {
                     try {
                         //waiting for some order responses
@@ -152,6 +198,47 @@
         t.setDaemon(true);
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
+    }
+
+    /**
+     * Reads a delay given in whole seconds from a system property and returns it in millis. An
+     * unset or blank property gives the default. A value that is not a whole number, or that lies
+     * outside the accepted range, is logged and gives the default as well, so a typing error in
+     * the start options never keeps the manager from being built.
+     */
+    private static long readDelay(String property, long defaultInMillis) {
+        String value = System.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return defaultInMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn(" Value '" + value + "' of " + property + " is not a whole number. Using "
+                    + defaultInMillis + " ms.");
+            return defaultInMillis;
+        }
+        // Out of range values are refused rather than cut to the nearest bound: 5000, meant as
+        // millis, should end up as the default and not as the longest possible delay.
+        if (seconds < MIN_DELAY_IN_SECONDS || seconds > MAX_DELAY_IN_SECONDS) {
+            LOGGER.warn(" Value '" + value + "' of " + property + " is not between "
+                    + MIN_DELAY_IN_SECONDS + " and " + MAX_DELAY_IN_SECONDS + ". Using "
+                    + defaultInMillis + " ms.");
+            return defaultInMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Merges have a delay of their own, because one request covers several positions. Every other
+     * request uses the order delay.
+     */
+    private long getDelayInMillis(ProtocolMessage protocolMessage) {
+        if (protocolMessage instanceof MergePositionsMessage) {
+            return mergeDelayInMillis;
+        }
+        return orderDelayInMillis;
     }
 
     /**
@@ -454,13 +541,14 @@
         // Synchronized on the manager, so two warnings posted together cannot both pass the
         // interval test and send two requests.
         GreedTransportClient transport = GreedContext.get(GreedContext.TRANSPORT_CLIENT);
-        // request fresh positions / orders at most once per twice the response delay
+        // request fresh positions / orders at most once per reload interval, whatever response
+        // delays are configured
         long interval = Math.abs(System.currentTimeMillis() - reloadTime);
         // Math.abs makes a clock set backwards count as elapsed time instead of blocking reloads.
         // For example, a reloadTime 4 s ahead of now gives 4000 and still waits, while 0 passes at
         // once. The request is also skipped while the transport is offline, and reloadTime is then
         // left unchanged.
-        if (interval > (TIME_DELAY_IN_MILLIS * 2)  && transport.isOnline()) {
+        if (interval > RELOAD_INTERVAL_IN_MILLIS && transport.isOnline()) {
             reloadTime = System.currentTimeMillis();
             LOGGER.debug("Reloading positions / orders ...");
             // Asks the server for a fresh snapshot so the user's view of positions and orders
